The automatic grab-order list can be requested again while an earlier request is still pending. Replies may arrive in any order, so a slow, older list can reach the screen after a newer one and overwrite it. Only the most recent automatic list should be delivered.

Today getAutoOrderInfo builds its parameter map, calls getNowAutoOrder on the IO scheduler and hands every reply to its listener on the main thread. onSubscribe is empty, so nothing ever keeps hold of a request once it has started. The class comment even says that each method stands alone and that replies finish in any order. For a list that is probably refreshed repeatedly, that is the problem. Say request A is sent and request B follows before A answers. If B returns first and A second, OnSuccessful runs with B's list and then with A's. The older list is the last thing the caller sees.

The Disposable handed to onSubscribe is the natural handle. I keep the latest one in a single field. When a new auto request subscribes, it disposes the previous one and stores its own. The field is only touched in onSubscribe, and that callback runs on the subscribing thread, which is presumably the caller's main thread. So no locking is needed. I could instead compare a request counter inside onNext, but that still leaves the old network call running to no purpose. Disposing it cancels the call, and the reply is never delivered.

I apply this only to getAutoOrderInfo. getAllGrabOrderInfo fetches a different list and may well be in flight at the same time on purpose. Sharing the field between the two would let one cancel the other. The other methods keep their current independence.

Some edge cases. If the previous request has already finished, dispose is a harmless no-op. A superseded request gets neither OnSuccessful nor a NetError call, so its listener hears nothing. That is intended, because a newer request is on its way. Two comments become false and need fixing: the class header's claim that no method shares fields, and the note that getNowAutoOrder versus getNowAllOrder is the only difference between the two list methods. A test should replace the schedulers with controllable ones, delay the reply for the first call and let the second complete. It should then assert that only the second listener is called and that the first subscription is disposed.

@@ -3,9 +3,10 @@
  * grab-order lists, app config, pushed coupons, the coupon list and getCover. Every method follows
  * one pattern. It builds the parameters (a fastjson map of the request bean, or none) and creates
  * an ApiService for that call's base URL. It then runs the request on the IO scheduler and hands
- * the typed bean to the listener on the main thread, with errors passed to NetUtils.NetError. The
- * methods share no fields, so several can be in flight together and finish in any order; each
- * reply reaches only the listener passed with its own request.
+ * the typed bean to the listener on the main thread, with errors passed to NetUtils.NetError. Apart
+ * from getAutoOrderInfo, the methods share no fields, so several can be in flight together and
+ * finish in any order; each reply reaches only the listener passed with its own request. A new
+ * getAutoOrderInfo call cancels the one still pending, so only the latest automatic list arrives.
  */
 package com.galrito.booking.model;
 
@@ -107,12 +108,16 @@
                 });
     }
 
+    // Subscription of the latest getAutoOrderInfo request; a newer request disposes it so a
+    // slower, older reply cannot overwrite the newer automatic list.
+    private Disposable mAutoOrderDisposable;
+
     @Override
     public void getAutoOrderInfo(GrabAllOrderListRequestBean requestBean, OnHttpCallBack<HotelSearchResponseBean> listener) {
         Map<String, Object> map = (Map<String, Object>) JSON.toJSON(requestBean);
         // getAutoOrderInfo and getAllGrabOrderInfo take the same bean type, return the same
-        // HotelSearchResponseBean and use the same base URL; the only difference is
-        // getNowAutoOrder here versus getNowAllOrder there.
+        // HotelSearchResponseBean and use the same base URL; besides getNowAutoOrder here versus
+        // getNowAllOrder there, only this method cancels its own earlier pending request.
         ApiService apiService = RetrofitClient.mRetrofitClient("https://api.hotelapp.example/appserver430/app/hotel/c2b/").
                 create(ApiService.class);
         apiService.getNowAutoOrder(map).subscribeOn(Schedulers.io()).
@@ -120,7 +125,10 @@
                 subscribe(new Observer<HotelSearchResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (mAutoOrderDisposable != null) {
+                            mAutoOrderDisposable.dispose();
+                        }
+                        mAutoOrderDisposable = d;
                     }
 
                     @Override
